When a user opens the functions of one light and quickly moves on to another light or group, the earlier request can still speak up. Its success notice, held back for 300 ms, may arrive after the new request has emptied the function list, so the screen is shown an empty list beside the previous light's situations. Its failure is also reported even though nobody waits for it any more. Only the latest function-list request, for a device or a group, should reach the presenter; a replaced request should stay silent whether it succeeded or failed.

Both function-list requests start the same way: they create a fresh list, keep it in requestBeans and assign it to functionListBeans. The comment on requestFunctionList says an answer to an earlier request is ignored, and the group variant's comment speaks of a fresh-list guard against late answers. So the intent is settled: once a newer request begins, the older one should have no further effect. Two paths out of these methods do not honour that.

The first is the failure path. In both callbacks onError goes straight to resultError with WHAT_FUNCTION_LIST_FAIL and never compares requestBeans with functionListBeans. A failure of a request that has already been replaced is therefore reported exactly like a failure of the current one, and nothing in it tells the presenter which request it belongs to.

The second is the success notice. It is not delivered at once; it goes through sendMessageDelayed with 300 ms. The answer may be perfectly current when it comes in, yet stop being so before the message is delivered. The message carries no object, and results are read only through getFunctionListBeans and getSituationBeans, so whoever handles it sees whatever the model holds at that moment and not what it held when the message was queued.

Take a device whose answer arrives at 0 ms, which makes the notice due at 300 ms. At 100 ms the user picks a group, and requestFunctionListByGroup swaps in an empty list. At present the first notice still fires at 300 ms. The presenter calls showFunctions with getSituationBeans and getFunctionListBeans, so if the group has not answered yet it gets the device's situations together with an empty function list. With the change, the waiting notice is taken off the handler at 100 ms. If the group answers at 250 ms, the only notice arrives at 550 ms and both lists belong to the group.

For the failure path, suppose a device request is pending, a second one replaces it, and then the first fails with code "E1". Today "E1" goes to the presenter as a function-list failure while the second request is still running and may well succeed. Afterwards the first request's list is no longer functionListBeans, so "E1" is dropped and the second request reports its own outcome. If no second request was made, the lists are the same object and "E1" is reported as it is now.

I keep list identity as the marker instead of bringing in a counter or a request id. Each callback already captures requestBeans, so the failure check needs no new state, and success and failure judge staleness by the same rule. The comparison has to be by reference: two empty lists are equal to each other, so equals would let a replaced request through.

For the delayed notice I cancel it when the next request starts. Attaching the list to the message and having the receiver compare it would also work, but it spreads the rule into the presenter and changes what the message carries. Dropping the delay would shorten the window, but it would alter timing that is probably there for the view's sake. removeMessages is the handler's own tool for this, and removing by WHAT_FUNCTION_LIST_SUC covers notices from both the device and the group variant, which matters because either can replace the other.

The two methods would need identical additions, so I give them shared private steps: one that opens a request, one that queues the notice and one that reports a failure. The cancelling and the sending then use the same constant within a few lines of each other, and a later fix cannot reach the device variant and miss the group one. The public signatures, the 300 ms delay and both message keys stay as they are. The comment on requestFunctionList needs to say that failures and waiting notices are covered too.

A caller can notice one difference: a replaced request no longer produces any failure or late success. If the presenter pairs each request with exactly one outcome, for instance to close a loading indicator, that still has to be checked, although a replaced request whose success came late was already meant to be silent. The situations of the previous light also remain readable until the new answer comes in; I leave that alone, since no notice now invites anyone to read them early. Callbacks probably arrive on the same thread that starts the requests, so I add no locking.

Tests should pin down four things: a second request started inside the 300 ms window yields a single success notice, and only after its own answer; a failure of a replaced request is not reported; a failure of the current request still arrives with its code and message unchanged; and the first two hold when a group request replaces a device request and the other way round. A lone request should still announce success after 300 ms.

@@ -256,13 +256,13 @@
 
     /**
      * Replaces functionListBeans with an empty list before the request, dropping any earlier
-     * result; an answer to an earlier request is ignored. On success it fills the list, counts
-     * channels, filters situations for this device and then sends message 1 after 300 ms. A
-     * failure is reported as code 2.
+     * result. An answer to an earlier request is ignored, success and failure alike, and a success
+     * message it still has waiting is cancelled. On success it fills the list, counts channels,
+     * filters situations for this device and then sends message 1 after 300 ms. A failure is
+     * reported as code 2.
      */
     public void requestFunctionList(final DeviceBean deviceBean) {
-        final List<FunctionListBean> requestBeans = new ArrayList<>();
-        functionListBeans = requestBeans;
+        final List<FunctionListBean> requestBeans = startFunctionListRequest();
         TuyaHomeSdk.getSceneManagerInstance().getSceneFunctionList(SceneUtil.getHomeId(), deviceBean.getDevId(), new ITuyaResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -279,16 +279,12 @@
                 // data is ready.
                 int channels = countLightChannels();
                 filterSituationBeans(channels, deviceBean);
-                Message message = Message.obtain();
-                message.what = LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_SUC;
-                // The message carries no object; results are available only through
-                // getFunctionListBeans and getSituationBeans.
-                mHandler.sendMessageDelayed(message, 300);
+                sendFunctionListReady();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_FAIL, errorCode, errorMessage);
+                reportFunctionListError(requestBeans, errorCode, errorMessage);
             }
         });
     }
@@ -298,8 +294,7 @@
      * answers and the same delayed success message.
      */
     public void requestFunctionListByGroup(final GroupBean groupBean) {
-        final List<FunctionListBean> requestBeans = new ArrayList<>();
-        functionListBeans = requestBeans;
+        final List<FunctionListBean> requestBeans = startFunctionListRequest();
         TuyaHomeSdk.getSceneManagerInstance().getSceneFunctionListByGroup(SceneUtil.getHomeId(), groupBean.getId(), new ITuyaResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -322,14 +317,12 @@
                     filterSituationBeans(channels, new DeviceBean());
                 }
 
-                Message message = Message.obtain();
-                message.what = LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_SUC;
-                mHandler.sendMessageDelayed(message, 300);
+                sendFunctionListReady();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_FAIL, errorCode, errorMessage);
+                reportFunctionListError(requestBeans, errorCode, errorMessage);
             }
         });
     }
@@ -381,6 +374,39 @@
                 situationBeans.add(item);
             }
         }
+    }
+
+    /**
+     * Opens a function-list request for a device or a group. The returned fresh list becomes
+     * functionListBeans and marks this request as the latest. A success message still waiting from
+     * an earlier request is cancelled, because it would point the presenter at the new, still
+     * empty list.
+     */
+    private List<FunctionListBean> startFunctionListRequest() {
+        mHandler.removeMessages(LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_SUC);
+        functionListBeans = new ArrayList<>();
+        return functionListBeans;
+    }
+
+    /**
+     * Tells the presenter after 300 ms that the lists are ready. The message carries no object;
+     * results are available only through getFunctionListBeans and getSituationBeans.
+     */
+    private void sendFunctionListReady() {
+        Message message = Message.obtain();
+        message.what = LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_SUC;
+        mHandler.sendMessageDelayed(message, 300);
+    }
+
+    /**
+     * Reports a failed function-list request only while requestBeans is still the current list; a
+     * request replaced by a later one stays silent.
+     */
+    private void reportFunctionListError(List<FunctionListBean> requestBeans, String errorCode, String errorMessage) {
+        if (functionListBeans != requestBeans) {
+            return;
+        }
+        resultError(LightingSceneCreatePresenter.WHAT_FUNCTION_LIST_FAIL, errorCode, errorMessage);
     }
 
     public List<SituationBean> getSituationBeans() {
